On Mac OS X the Demo's Help menu still carries keyboard mnemonics, both on the menu itself and on its items. Mac menus have no such letters, and Option plus a letter is how a Mac user types special characters, so Option+H can open the Help menu instead of doing what the user expects. With the menu open, a single letter can also fire an item. The Demo's menu bar should offer no mnemonics on Mac OS X. On every other platform the mnemonics, menu texts, item order and actions must stay exactly as they are.

The header comment shows that this menu bar already treats Mac OS X as a special case: the File menu and the About item are left out there because the application menu covers them. Mnemonics did not get the same care. The Help menu calls setMnemonic with KeyEvent.VK_H on every platform, and createItem passes its mnemonic straight to the JMenuItem constructor, again without asking where the program runs. What remains of the bar on a Mac therefore still behaves like a Windows or Linux menu.

This is more than a cosmetic matter. Swing binds a menu's mnemonic to the letter plus a modifier chosen by the look and feel, normally Alt, and Alt is the Option key on a Mac keyboard. Option plus a letter is an ordinary way to type a character there, so the binding can take a keystroke that was meant for something else. The exact chord depends on the look and feel and the Java version, so I treat Option+H as the likely case and not as a certainty. An item's mnemonic works differently: while its menu is open, the bare letter is enough to fire the item.

Take the Help menu on a Mac. Today, after setMnemonic(KeyEvent.VK_H), getMnemonic() on it returns 72, and the "Command Line Parameters" item, created with KeyEvent.VK_C, returns 67. With the new code neither call to setMnemonic happens, so both return 0, Swing's value for no mnemonic, and nothing is bound. On Windows or Linux the same two components return 72 and 67 before and after.

The decision belongs in one place. I want a small helper, applyMnemonic, that takes the component and the key code and sets the mnemonic only when PlatformConstants.isMacOsX is false. JMenu and JMenuItem both inherit setMnemonic from AbstractButton, so typing the parameter as AbstractButton lets one method serve menus and items alike. That needs one more Swing import and nothing beyond it. The constant comes from a class that this file already uses for the same question, so no second way of detecting the platform creeps in.

The obvious alternative is an if around the Help menu's setMnemonic call and another inside createItem. It would work, but it repeats the rule, and a menu added later could easily miss it. Passing 0 from each call site on a Mac is worse, since every item would then need its own conditional. Changing the look and feel's shortcut setting through UIManager would affect every menu in the program and would leave the bare-letter behaviour of open menus untouched. Dropping mnemonics altogether would take away keyboard access that Windows and Linux users rightly expect.

For the two menus I add createMenu as a counterpart to createItem. It builds the JMenu from its text and hands it to applyMnemonic. The File menu does not strictly need this, because according to the header comment it is left out on Mac OS X, so its VK_F is never set there anyway. I still route it through the same method: if the File menu is ever wanted on a Mac, it will follow the rule without anyone having to remember it, and the two menus go on being built the same way.

In createItem I have to move from the two-argument JMenuItem constructor to the one that takes only the text, because the two-argument form always sets the mnemonic. Calling setMnemonic right after construction leaves the item in the same state as passing the code to the constructor, so other platforms see no difference. The listener is still attached afterwards, as now. The comment in createItem describes the constructor's mnemonic argument, so it would become false and has to go; the reason for the platform rule moves to applyMnemonic. The header comment should mention the rule too, since it is where the Mac differences are summed up.

Callers need no attention. DemoDriverFrame creates the bar with the no-argument constructor in two ways, once through setJMenuBar and once by adding it to a panel. Both keep compiling, and because the mnemonics are decided while the menus are being built, both bars get the same treatment. The key codes at the call sites also stay, so each menu and item still states its intended letter next to its text.

A test should build the bar and read getMnemonic() on each menu and item. Off the Mac, Help must give KeyEvent.VK_H, File must give KeyEvent.VK_F, and the items must keep the codes they are created with; on a Mac every value must be 0. Since isMacOsX is probably fixed when its class loads, one run can check only the platform it runs on, so the expectation should branch on that constant. It is also worth asserting the item texts and their order, to pin down that only the mnemonics depend on the new rule.

One thing I would still check by hand on a Mac is that the Help menu opens by mouse and that its items act when chosen. Listeners are attached outside the platform condition, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Demo window's menu bar from two menus, File and Help, each item made by createItem
  * with its text, mnemonic and listener. On Mac OS X the File menu and the About item are left out,
- * because MacEventHandler answers the application menu's About and Quit there.
+ * because MacEventHandler answers the application menu's About and Quit there. The menus and items
+ * that remain on Mac OS X have no mnemonics; applyMnemonic sets them on the other platforms only.
  */
 package bellator.gui;
 
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -36,8 +38,7 @@
 
    private JMenu createFileMenu() {
 
-      JMenu menu = new JMenu("File");
-      menu.setMnemonic(KeyEvent.VK_F);
+      JMenu menu = createMenu("File", KeyEvent.VK_F);
 
       // Exit sends the frame a WINDOW_CLOSING event rather than ending the Demo directly, so the
       // frame handles it exactly as it handles its own close box.
@@ -55,8 +56,7 @@
 
    private JMenu createHelpMenu() {
 
-      JMenu menu = new JMenu("Help");
-      menu.setMnemonic(KeyEvent.VK_H);
+      JMenu menu = createMenu("Help", KeyEvent.VK_H);
 
       menu.add(createItem("Command Line Parameters", KeyEvent.VK_C, new ActionListener() {
 
@@ -89,11 +89,31 @@
       return menu;
    }
 
+   /**
+    * Sets the keyboard mnemonic of a menu or menu item, except on Mac OS X.
+    */
+   private static void applyMnemonic(AbstractButton button, int mnemonic) {
+
+      // Mac OS X menus have no mnemonics, and Option (Alt) plus a letter types a character there,
+      // so a mnemonic could take a keystroke that the user meant for something else.
+      if (!PlatformConstants.isMacOsX) {
+         button.setMnemonic(mnemonic);
+      }
+   }
+
+   private static JMenu createMenu(String text, int mnemonic) {
+
+      JMenu menu = new JMenu(text);
+      applyMnemonic(menu, mnemonic);
+      return menu;
+   }
+
    private static JMenuItem createItem(String text, int mnemonic, ActionListener listener) {
 
-      // This JMenuItem constructor sets the keyboard mnemonic, which the File and Help menus use
-      // for their items.
-      JMenuItem item = new JMenuItem(text, mnemonic);
+      // The mnemonic is not passed to the JMenuItem constructor, which would set it on every
+      // platform.
+      JMenuItem item = new JMenuItem(text);
+      applyMnemonic(item, mnemonic);
       item.addActionListener(listener);
       return item;
    }
